The SOS record list keeps its product id in two places. newInstance writes it into the fragment's arguments and also into a static field shared by every instance. Each later call overwrites that field, so it would hold the wrong product for any fragment but the last. The request reads the arguments, and the static copy is a trap for the next person who reaches for it. Make the arguments the only home for the product id, with one shared spelling of the argument keys. Leave the request the server receives unchanged, and keep existing callers compiling.

Today newInstance stores the product id twice. It puts it into the fragment's Bundle under "productid", and it also passes it to setProductId, which assigns a private static String. buildParams reads the Bundle through getArguments().getString("productid"). The static field is written on every newInstance call, but nothing in these lines reads it. The comment above the field already warns that one value is shared by every instance and that each newInstance call overwrites it.

That warning is the problem. A static field is the old way to hand a value to a fragment. It survives across instances, it is lost when the process is recreated, and it holds whatever the last caller passed. The arguments Bundle is the supported way: the framework restores it with the fragment, and each instance has its own copy. Having both means there are two sources of truth, and only one of them is correct per instance.

Take an example. A screen calls newInstance(1, "A") and later newInstance(1, "B"). Under the current lines, the first fragment's arguments hold "A", the second's hold "B", and the static field holds "B" for both. When the first fragment loads, buildParams posts productid=A, because it reads the arguments. The request is right today, but only because buildParams happens to ignore the static. If someone later switched buildParams, or any helper, to the static, the first fragment would ask for product B's records. After the cleanup the same two calls give arguments "A" and "B", there is no static value to confuse, and the first fragment still posts productid=A.

I will delete the static field and its warning comment. In their place I will declare two package-visible constants for the argument keys, ARG_POSITION and ARG_PRODUCT_ID. Today the key "productid" is spelled once in newInstance and again in buildParams, and a typo in either would silently produce a null product id. With constants, the writer and the reader share one spelling. The position key is only written here, but it gets a constant too so both keys are declared together.

setProductId is package-private and static, so another class in the package might call it. I will not remove it. Its only effect today is to assign the private static field, which nothing in these lines reads, so the method does nothing anyone can observe. I will keep the signature, mark it @Deprecated, and give it an empty body with a comment saying the product id lives in the arguments. Any existing call still compiles and behaves as it does now. newInstance itself stops calling it.

To read the value I will add a small instance method, getProductId, that returns getArguments().getString(ARG_PRODUCT_ID). buildParams then asks for the product id by meaning instead of repeating the lookup. Other code in the package that needs the product id, the handler or adapter for example, can use this method instead of being tempted to bring back a static. It is package-visible like the rest of the fragment's shared state.

I considered the other direction: keep the static and drop the Bundle entry. The code argues against it. buildParams already uses the arguments, the file's own comment flags the static as shared and overwritten, and fragments are recreated from their arguments after configuration changes. Only the arguments give each fragment its own product id, so they are the store to keep.

buildParams has two smaller outdated habits that sit right next to the lookup I am changing. It is declared to return a raw List, even though it builds a List<NameValuePair>. The raw type discards the element type at the call in loadData and hides mistakes. I will declare the return as List<NameValuePair>. HttpHelper.postFormAsync probably takes a list of NameValuePair, since that is what gets built here, but its signature still has to be checked. It also calls getActivity().getApplicationContext() twice in a row. I will read it once into a local Context, which needs an import of android.content.Context.

What must not change is the wire request. The form fields keep their names "userid", "key", "productid" and "page" in the same order. The "productid" inside BasicNameValuePair is the server's field name, not the Bundle key, so it stays a literal even though it happens to match ARG_PRODUCT_ID's text. The Bundle keys keep their current strings, so a fragment restored with an old Bundle still finds its values. The page still goes out through String.valueOf(page), so page 3 still posts "3".

Callers are unaffected. History creates the fragment with SosRecordFragment.newInstance(1, productId), and that signature, its static final modifiers and its return type stay as they are. The fragment it gets back carries the same arguments as before. The only thing removed is the static field, and it was private, so nothing outside this class could touch it.

One edge case: getArguments() returns null if someone constructs the fragment directly without newInstance. The current buildParams would already throw there, and getProductId behaves the same way. I am not adding a null guard, because that would be a separate behaviour change. A null product id passed to newInstance is stored and returned as null, exactly as today.

A test should pin down the fix. Create two fragments with newInstance, using different product ids, and check that each fragment's getProductId returns its own id and not the one from the later call. It should also check that buildParams for the first fragment still carries its own product id under "productid", with the page as decimal text. Calling setProductId afterwards should leave both fragments' values unchanged.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -49,8 +50,9 @@
 	// Receives the asynchronous reply to the post made in loadData.
 	Handler handler =new SosRecordHandler(this);
 	boolean loading=false;
-	// Static, so one value is shared by every instance; each newInstance call overwrites it.
-	private static String productId;
+	// Argument keys under which newInstance stores the position and the product id.
+	static final String ARG_POSITION = "position";
+	static final String ARG_PRODUCT_ID = "productid";
 
 	boolean firstLoad=true;
 	boolean hasMore=true;
@@ -84,32 +86,36 @@
 
 	}
 
-	// The product id goes both into the fragment's arguments, where buildParams reads it, and into
-	// the static field.
+	// The product id lives only in the fragment's arguments, so each instance keeps its own value
+	// and it is restored with the fragment.
 	public static final SosRecordFragment newInstance(int i, String productId) {
 		SosRecordFragment fragment = new SosRecordFragment();
 		Bundle bundle = new Bundle(2);
-		bundle.putInt("position",i);
-		bundle.putString("productid", productId);
-		setProductId(productId);
+		bundle.putInt(ARG_POSITION,i);
+		bundle.putString(ARG_PRODUCT_ID, productId);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
 
 
+	// Kept for existing callers; the product id is read from the arguments, so nothing is stored here.
+	@Deprecated
 	static void setProductId(String productId) {
-		SosRecordFragment.productId = productId;
-
+	}
+	// Product id this fragment was created for, as passed to newInstance.
+	String getProductId() {
+		return getArguments().getString(ARG_PRODUCT_ID);
 	}
 	// Reads the key and user id saved under the "usermessage" preferences; the page goes out as
 	// decimal text, so page 3 is sent as "3".
-	private	List buildParams(int page) {
-		String key =PrefsHelper.getPref(getActivity().getApplicationContext(), "usermessage", "key");
-		String  userId =PrefsHelper.getPref(getActivity().getApplicationContext(), "usermessage", "userid");
+	private	List<NameValuePair> buildParams(int page) {
+		Context context = getActivity().getApplicationContext();
+		String key =PrefsHelper.getPref(context, "usermessage", "key");
+		String  userId =PrefsHelper.getPref(context, "usermessage", "userid");
 		List<NameValuePair> formParams = new ArrayList<>();
 		formParams.add(new BasicNameValuePair("userid", userId));
 		formParams.add(new BasicNameValuePair("key", key));
-		formParams.add(new BasicNameValuePair("productid", getArguments().getString("productid")));
+		formParams.add(new BasicNameValuePair("productid", getProductId()));
 		formParams.add(new BasicNameValuePair("page",String.valueOf(page)));
 
 		return formParams;
